In the download dialog, pressing OK with nothing checked closes the dialog and ends the download with an empty file list. The user gets no hint of what went wrong and has to reopen the dialog to choose again. OK with an empty selection should instead keep the dialog open and show a short message that nothing is selected. A non-empty selection should behave exactly as it does now.

The OK listener first removes the fragment tagged download_fragment and restarts the postponed transition of currents_fragment. Only after that does it count the checked items from boxAdapterJ.getBox() and boxAdapter.getBox(). It then reports true, builds the array and calls setFiles, and finally reports false if both counts are zero. With an empty selection the dialog is already gone before the code knows nothing was chosen. The shared view model gets true, then an empty TDownloadFile array, then false. From the user's side, the selection is simply thrown away.

I want the empty case decided before anything is torn down. At the very start of the OK click I walk both getBox() lists and look for any item whose isChecked() is true. If none is found, I show a Toast and return. The fragment stays, nothing is written to sharedViewModel, and the user can tick something or press Cancel. One alternative is to disable OK whenever nothing is checked. That needs a callback from the adapters each time a checkbox changes, and the checkbox handling lives in BoxAdapterJ and BoxAdapter, not here. Checking at click time keeps the whole change inside this listener. Toast is a new import from android.widget, the same package the file already imports Button and ListView from.

With the early return in place, the later branch that reset the result to false can never run. I drop it, along with the comment that described the true-then-false sequence. The header comment says both buttons remove the fragment and that OK reports true unless nothing is checked. Both statements become false, so the header needs rewording. The counting loops further down stay as they are, because they still size outFiles and drive the numbering.

Two examples. Suppose all six device files are unchecked and there are no oscillograms. Today the dialog disappears, setRezultDownloadOscDialog gets true, setFiles gets an array of length 0, and the result flips to false. With the guard, a "Не выбрано ни одного файла" message appears, the dialog stays, and neither setter is called. Now suppose two files and one oscillogram are checked. The guard passes and the rest is untouched: the files get numbers 0 and 1, the oscillogram gets 2, and the result is true.

Edge cases. Auto-choose pre-checks the first oscillogram, so OK proceeds even if the user unticks every file. An empty oscillogram list only matters if every file is also unticked. Cancel is unchanged and still reports false. CurrentsFragment adds this fragment under the tag download_fragment and probably reacts to the dialog result. It will no longer see false coming from OK, only from Cancel, which still has to be checked against how it handles that value. A test should press OK with everything unchecked and assert three things: the fragment tagged download_fragment is still found, the result was not set, and setFiles was not called. A second test should confirm that a mixed selection still produces the same numbered array.

@@ -2,7 +2,8 @@
  * Shows two checkable lists, fixed device files and the oscillograms held in SharedViewModel, and
  * on OK hands the selection back through SharedViewModel as one TDownloadFile array. Both buttons
  * remove the fragment tagged download_fragment and restart any postponed enter transition of
- * currents_fragment. Cancel then reports false, while OK reports true unless nothing is checked.
+ * currents_fragment, except that OK with nothing checked only shows a short message and keeps the
+ * fragment open. Cancel then reports false, while OK reports true.
  * Selection state lives in the list items, set by the adapters' checkboxes, so OK reads it from
  * boxAdapterJ and boxAdapter when pressed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -135,6 +137,18 @@
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked the dialog stays open, so the choice can be corrected
+                // instead of ending the download with an empty list.
+                boolean anyChecked = false;
+                for (TDownloadFile p : boxAdapterJ.getBox())
+                    if (p.isChecked()) anyChecked = true;
+                for (TProtOsc p : boxAdapter.getBox())
+                    if (p.isChecked()) anyChecked = true;
+                if (!anyChecked) {
+                    Toast.makeText(getContext(), "Не выбрано ни одного файла", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 FragmentActivity act = getActivity();
                 FragmentManager fm = act.getSupportFragmentManager();
 
@@ -167,8 +181,7 @@
                         downloadOscCount++;
 
 
-                // True is set first. It is replaced by false below only when nothing was selected,
-                // after setFiles has stored an empty array.
+                // At least one item is checked here, so the result is always true.
                 sharedViewModel.setRezultDownloadOscDialog(true);
 
                 // Device files come first and oscillograms after, renumbered from 0 in that order.
@@ -192,10 +205,6 @@
                     }
 
                 sharedViewModel.setFiles(outFiles);
-
-                if (downloadOscCount + downloadFileCount == 0) {
-                    sharedViewModel.setRezultDownloadOscDialog(false);
-                }
             }
         };
 
